The delete confirmation on the event details screen shows only a fixed title and a fixed message. It never says which event is about to be removed, so a user with several similar absences has to trust that the right one is open. The confirmation should also show the event's type and its dates, using the same dates that editing would start from. A single-day event should show one date, not a range. If neither type nor dates are known, the confirmation should read as it does today, and it must still open when the details screen has no arguments.

The delete confirmation is assembled in showDeleteDialog from string resources alone. params.d takes dialog_delete_title and params.f takes absence_delete_dialog_message, and neither call passes anything about the event. Whatever event is open, the text is the same. Deleting is the one action here that a user probably can't take back easily, so it is the place where naming the event is most useful.

The information is already within reach. The fragment carries a detailsViewModel with an eventType, and editEvent already knows how to find the dates. It reads the date argument, through BundleExtras on API 33 and up and through getSerializable below that. If that gives null it tries the CALENDAR_ITEM feed item, and then the parsed field from originalFields. For the end date there is one more step, which reuses dateFrom when nothing else yields a value.

The trouble is that this chain is written inline in editEvent, once for each date. If the dialog had its own copy, there would be four chains to keep in agreement, and the confirmation could end up showing different dates from those the editor opens with. If the dialog read only the arguments, it would miss events whose dates come from the feed item or from the fields. I therefore move the chain into resolveDateFrom and resolveDateTo and let both actions call them.

For editing, the results have to stay the same. Each helper tries the argument, then the feed item, then originalFields, in the order used now, and the API 33 split keeps its two casts. The only step I leave with the caller is the reuse of the start date, as resolveDateTo(fragment, intent) ?: dateFrom. That keeps resolveDateTo honest about whether an end date was found, and in the dialog it gives a non-null end as soon as the start is known. The feed item is now read once per date instead of once for both, which has no effect on the values.

The two actions differ in how they get the arguments. editEvent calls requireArguments, which throws when there are none. The present dialog code doesn't touch the arguments at all, so calling requireArguments there would turn a working confirmation into a crash. I use fragment.arguments instead and let the helpers accept a null Bundle. In that case the argument date and the feed item are both null, and originalFields can still supply the dates.

describeEvent builds the extra text. The event type goes on the first line if it isn't blank, and the dates go on the second if a start date is found. When there is nothing to say it returns null, and params.f receives the plain message as before. Otherwise the description follows the message after an empty line, so the existing wording stays intact and comes first.

An event with an end date but no start date needs a decision. Showing the end alone would look exactly like a single-day event on that day, which is wrong information in a confirmation about deleting something. I leave the date line out in that case and show only the type. The opposite case, a start without an end, is shown as one day, which matches the D to D rule that editing already follows.

For formatting I use java.text.DateFormat with the MEDIUM style, which follows the default locale and needs no new string resource. DateUtils.formatDateRange from the platform would also work, but it probably treats an end that falls exactly at midnight as belonging to the previous day. Dates for whole-day absences may well sit at midnight, so that could drop the last day from the range. Formatting both ends separately avoids the question.

The comparison for a single day is made on the formatted text and not on the Date objects. Two Date values at 09:00 and 17:00 on the same day are not equal, yet both format to the same string, and the user should see that day once. Since the format contains no time of day, equal strings mean the same calendar day in the device's time zone.

Take an event of type Vacation with a dateFrom argument of 3 June 2024 and a dateTo argument of 7 June 2024, on a device with a US English locale. Under the present lines the confirmation contains only the text of absence_delete_dialog_message. Under the new ones that text is followed by an empty line, then Vacation, then Jun 3, 2024 – Jun 7, 2024. The exact punctuation of each date belongs to the locale data, so a test should compute the expected strings with DateFormat and not hard-code them.

Now take the same event with no end date in the arguments, the feed item or the fields. Editing still gets 3 June for both dateFrom and dateTo. The confirmation gets the same pair, both ends format to Jun 3, 2024, and the second line is that one date. If the event type is also null, the description is just the date line, with no empty line where the type would have been.

One thing still has to be checked. The dialog now reaches parseDate when neither the arguments nor the feed item have a date, which it never did before. editEvent uses the result as a nullable Date, so parseDate probably returns null for text it can't read. If it throws instead, a malformed field would stop the confirmation from opening, and deletion would then depend on data it doesn't need today.

Tests should pin down the fallback order for each date, because two actions now depend on it: an argument wins over the feed item, and the feed item wins over the fields. For the dialog, the cases worth covering are type and range together, a single day, two times on the same day, an end without a start, a blank type, and no details at all, where the message must equal the resource string exactly. A fragment without arguments should be covered too, since it is the case most easily broken later.

The comments need to follow the code. The description at the top says that only editing gathers dates, so it gains a sentence about the dialog, and the KDoc of showDeleteDialog has to mention the extra lines since the text no longer comes only from string resources. The notes on the API split and the fallback order move to the helpers, while the D to D remark stays in editEvent beside the expression that causes it.

@@ -4,7 +4,8 @@
  * absence_result. Every action works on the fragment given at construction and its
  * detailsViewModel. The invoke argument must match the action. Editing gathers dates, color and
  * links from the fragment arguments, falls back to the view model where they are missing, and
- * packs them into a Bundle for the add-event destination.
+ * packs them into a Bundle for the add-event destination. The delete dialog resolves the dates in
+ * the same way, so that its message can name the event.
  */
 package app.lambdas
 
@@ -24,6 +25,7 @@
 import com.torrinex.employee.core.feed.FeedItem
 import com.torrinex.employee.navigation.compose.findNavControllerOrNull
 import com.torrinex.vme.payslip.R
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -75,46 +77,10 @@
             context: Context
         ) {
             val intent = fragment.requireArguments()
-            val calendarItem = intent.getSerializable("CALENDAR_ITEM") as? FeedItem
-            // On API 33 and up the date comes through BundleExtras, below that from the
-            // serializable "dateFrom" argument. A null falls back to the CALENDAR_ITEM feed item,
-            // then to the parsed from-field of originalFields.
-            var dateFrom: Date? =
-                if (Build.VERSION.SDK_INT >= 33) BundleExtras.readDateFrom(intent) as Date? else intent.getSerializable(
-                    "dateFrom"
-                ) as? Date
-            if (dateFrom == null) {
-                dateFrom = calendarItem?.dateFrom
-                if (dateFrom == null) {
-                    val fields = fragment.detailsViewModel.originalFields
-                    dateFrom = if (fields != null) {
-                        fields.getDateFromFieldInfo()?.parseDate()
-                    } else {
-                        null
-                    }
-                }
-            }
-            // Uses the same fallback chain as dateFrom, with one extra step. If nothing yields an
-            // end date it reuses dateFrom, so an event with start day D and no end anywhere is
-            // edited as D to D.
-            var dateTo: Date? =
-                if (Build.VERSION.SDK_INT >= 33) BundleExtras.readDateTo(intent) as Date? else intent.getSerializable(
-                    "dateTo"
-                ) as? Date
-            if (dateTo == null) {
-                dateTo = calendarItem?.dateTo
-                if (dateTo == null) {
-                    val fields = fragment.detailsViewModel.originalFields
-                    dateTo = if (fields != null) {
-                        fields.getDateToFieldInfo()?.parseDate()
-                    } else {
-                        null
-                    }
-                    if (dateTo == null) {
-                        dateTo = dateFrom
-                    }
-                }
-            }
+            val dateFrom = resolveDateFrom(fragment, intent)
+            // If nothing yields an end date, dateFrom is reused, so an event with start day D and
+            // no end anywhere is edited as D to D.
+            val dateTo = resolveDateTo(fragment, intent) ?: dateFrom
             // A missing or non-Int color gives null, and then no primaryColor key is put in the
             // new arguments.
             val primaryColor = (if (Build.VERSION.SDK_INT >= 33) BundleAndLayoutHelpers.getPrimaryColor(
@@ -171,7 +137,47 @@
         }
 
         /**
-         * Builds the confirmation from string resources. The delete label is paired with
+         * On API 33 and up the date comes through BundleExtras, below that from the serializable
+         * "dateFrom" argument. A null falls back to the CALENDAR_ITEM feed item, then to the
+         * parsed from-field of originalFields. Without arguments only originalFields is used.
+         */
+        private fun resolveDateFrom(
+            fragment: EventDetailsFragment,
+            arguments: Bundle?
+        ): Date? {
+            val argumentDate: Date? = when {
+                arguments == null -> null
+                Build.VERSION.SDK_INT >= 33 -> BundleExtras.readDateFrom(arguments) as Date?
+                else -> arguments.getSerializable("dateFrom") as? Date
+            }
+            val calendarItem = arguments?.getSerializable("CALENDAR_ITEM") as? FeedItem
+            return argumentDate
+                ?: calendarItem?.dateFrom
+                ?: fragment.detailsViewModel.originalFields?.getDateFromFieldInfo()?.parseDate()
+        }
+
+        /**
+         * Uses the same fallback chain as resolveDateFrom, with the "dateTo" argument and the
+         * to-field. Returns null when no end date is found, and the caller picks a replacement.
+         */
+        private fun resolveDateTo(
+            fragment: EventDetailsFragment,
+            arguments: Bundle?
+        ): Date? {
+            val argumentDate: Date? = when {
+                arguments == null -> null
+                Build.VERSION.SDK_INT >= 33 -> BundleExtras.readDateTo(arguments) as Date?
+                else -> arguments.getSerializable("dateTo") as? Date
+            }
+            val calendarItem = arguments?.getSerializable("CALENDAR_ITEM") as? FeedItem
+            return argumentDate
+                ?: calendarItem?.dateTo
+                ?: fragment.detailsViewModel.originalFields?.getDateToFieldInfo()?.parseDate()
+        }
+
+        /**
+         * Builds the confirmation from string resources, and adds the text of describeEvent below
+         * the message when there is any. The delete label is paired with
          * DeleteConfirmClickListener for this fragment, and the keep label with
          * DialogClickListener(2). requireActivity throws if the fragment is not attached.
          */
@@ -185,7 +191,9 @@
             )
             val params = builder.a
             params.d = fragment.getString(R.string.dialog_delete_title)
-            params.f = fragment.getString(R.string.absence_delete_dialog_message)
+            val message = fragment.getString(R.string.absence_delete_dialog_message)
+            val eventDescription = describeEvent(fragment)
+            params.f = if (eventDescription != null) "$message\n\n$eventDescription" else message
             builder.g(
                 fragment.getString(R.string.dialog_delete),
                 DeleteConfirmClickListener(fragment)
@@ -195,6 +203,41 @@
                 DialogClickListener(2)
             )
             builder.c()
+        }
+
+        /**
+         * Names the event by its type and, on the next line, its dates. An unknown part is left
+         * out, and null is returned when both are unknown. An end date without a start date is
+         * not shown, because it would read as a single-day event.
+         */
+        private fun describeEvent(fragment: EventDetailsFragment): String? {
+            val lines = ArrayList<String>()
+            val eventType = fragment.detailsViewModel.eventType
+            if (!eventType.isNullOrBlank()) {
+                lines.add(eventType)
+            }
+            // The dialog also has to open without arguments, so requireArguments is not used.
+            val arguments = fragment.arguments
+            val dateFrom = resolveDateFrom(fragment, arguments)
+            if (dateFrom != null) {
+                val dateTo = resolveDateTo(fragment, arguments) ?: dateFrom
+                lines.add(formatDateRange(dateFrom, dateTo))
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        /**
+         * Formats both dates for the default locale. The formatted texts are compared, so two
+         * times on the same day give one date and not a range.
+         */
+        private fun formatDateRange(
+            dateFrom: Date,
+            dateTo: Date
+        ): String {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val start = format.format(dateFrom)
+            val end = format.format(dateTo)
+            return if (start == end) start else "$start – $end"
         }
 
         /**
